The bag list lets a passenger pick a card, but nothing in the list takes the pick back: the remove area appears on the chosen card and has no action of its own. The surrounding screen also has no way to learn which bag is picked. In addition, tapping a card while selection is closed blanks its remove area even though the pick still stands.

Tapping remove should clear the pick, and the screen should be able to ask for the current bag and be told whenever a tap changes it. While selection is closed, taps should change nothing. Existing callers must keep working unchanged.

The adapter keeps its whole idea of a choice in one integer, selectedIndex. Binding compares it with the row position and shows the remove layout on the matching row, with GONE everywhere else. The only thing that writes to it after construction is the click handler on the card, and that handler can only store a row position. Once a card is chosen, the choice can move to another card, but no tap brings it back to none.

That is awkward because the row offers something called a remove layout exactly when it is selected. The binding code toggles its visibility and never attaches a click handler to it. If the layout sits inside the card, which is probable, a tap on it falls through to the card's own handler and selects the same row again. The affordance is on screen and the action behind it is missing, at least as far as this adapter goes.

The second gap is that the choice never leaves the adapter. selectedIndex is package-private, there is no accessor for it, and the click handler tells nobody. The fragment that builds the adapter lives in a different package and passes the list, a context, -1 and the list size, so it has no ordinary route to the answer a passenger gives. A choice that only affects which row draws a remove area is of little use to the screen that has to act on it.

The third problem is in the else branch of the same handler. When BaggageFragment.data.getCount() is not zero, the handler sets the tapped row's remove layout to INVISIBLE and leaves selectedIndex alone. On the selected row this hides the mark although the row is still the selected one, and the next bind brings it back. On any other row it turns GONE into INVISIBLE, so the row starts reserving space for a layout that nobody sees. In both cases the drawing and the state drift apart.

A concrete run makes this clear. Take three bags, an initial selectedIndex of -1 and a count of 0. Today a tap on the second card stores 1 and rebinds, and the remove area shows on that row. There is no tap that returns the value to -1. If the count then becomes 1 and the second card is tapped, its remove area goes INVISIBLE while selectedIndex is still 1. A tap on the first card gives that row an invisible remove area as well.

With the new behaviour the first tap also stores 1 and shows the remove area, and a listener receives the second bag with position 1. A tap on the remove area while the count is 0 stores -1, rebinds so that every row has the area GONE, and hands the listener null with -1. If the count is 1 instead, tapping either the card or its remove area leaves selectedIndex at 1 and the area visible, and the listener hears nothing.

I want both taps to go through one private method that changes the selection, because the order of steps matters and should exist once. It stores the new index, asks for the rebind, and only then calls the listener. A listener that reads the current bag from inside the callback therefore sees the new state and not the previous one. It also means the fragment may alter its own data in the callback without disturbing a half-finished change.

That method returns early when the index is already the requested one. Tapping the selected card again gives the same picture today after a needless rebind, so skipping it costs the passenger nothing, and the listener is only called when there is something new to say. The same check absorbs a quick second tap on the remove area before the rows are redrawn: the index is already -1, so nothing happens.

The rule about the count deserves some care. I apply the same test to removing as to selecting, since the fragment's state is what decides today whether the choice may move, and clearing it is also a move. What the count stands for has to be checked against the fragment before it starts using the callback: if it adds the picked bag to that same data object, the count stops being zero and removal closes along with selection. Guessing at a looser rule inside the adapter would be worse than keeping the one it already follows.

For the locked case I simply drop the INVISIBLE branch. Setting the area to GONE there would cure the reserved space on unselected rows, but it would still hide the mark on the selected one. Doing nothing is the only option that keeps binding as the single place where visibility is decided, and it follows directly from selectedIndex.

An alternative is to make a second tap on the selected card clear it. I decide against that because it changes what a card tap means today and leaves the remove area just as idle. I also keep notifyDataSetChanged instead of refreshing two single rows. Row-level refreshes need guards for an index that matches no row, and they bring change animations into a list that currently redraws plainly. That is a separate question from undoing a choice.

The accessor for the current bag has to respect that selectedIndex may match no row. The fragment starts with -1, and the field's own comment allows any value outside the list. So it returns null for anything below zero or at least the list size, and for three bags it accepts exactly 0, 1 and 2. The listener gets its bag through the same accessor, which keeps the two answers identical. A selection given at construction is not announced when a listener is attached; the accessor covers that moment.

The constructor keeps its signature, and the -1 passed today equals the new named constant, so the existing call compiles and starts with nothing selected as before. The listener is optional and null by default, and a screen that never sets one gets no calls. The comments that describe card clicks as the only source of change, and the handler's remark about rebinding, need rewording because they would otherwise be wrong or incomplete.

Tests should pin down the transitions with a count of zero: none to a row, one row to another, the same row twice with a single callback, and remove back to none with null and -1. With a nonzero count, taps on the card and on the remove area should leave the accessor's answer and the visibilities untouched and produce no callback. A last case should build the adapter with -1 and with an index equal to the list size, and expect null from the accessor both times.

@@ -1,9 +1,11 @@
 /*
  * Shows bag options as cards, each with a name and an amount formatted as currency, and lets the
- * user pick one card. The chosen row is held in selectedIndex, which the constructor sets first
- * and card clicks change later. Each click rebinds every row, so only the row at that index shows
- * its remove layout. A click selects only while the static data object in BaggageFragment reports
- * a count of zero, so the fragment's state decides whether selection is allowed.
+ * user pick one card or take the pick back. The chosen row is held in selectedIndex, which the
+ * constructor sets first and taps change later: a tap on a card picks it, a tap on the remove
+ * layout clears the pick. Each change rebinds every row, so only the row at that index shows its
+ * remove layout, and is then passed to the selection listener, if one is set. Taps change the
+ * pick only while the static data object in BaggageFragment reports a count of zero, so the
+ * fragment's state decides whether selection is allowed.
  */
 package app.flight.adapter;
 
@@ -30,12 +32,15 @@
 
 public class BagAdapter extends RecyclerView.Adapter<BagAdapter.BagViewHolder>{
 
+    /** Value of selectedIndex while no card is picked. */
+    public static final int NO_SELECTION = -1;
+
     List<BagItem> items;
     MoneyPrefs session;
     Context context;
     /**
-     * Position whose remove layout is shown; a value that matches no position, such as -1, shows
-     * it on no row.
+     * Position whose remove layout is shown; a value that matches no position, such as
+     * NO_SELECTION, shows it on no row.
      */
     int selectedIndex;
     /**
@@ -43,6 +48,8 @@
      * list size.
      */
     int count;
+    /** Told about each change of the pick; null while nobody has asked to be told. */
+    OnBagSelectionListener selectionListener;
 
     public BagAdapter(List<BagItem> items, Context context,int selectedIndex, int count)
     {
@@ -55,6 +62,24 @@
 
     @Override
     public int getItemCount() { return this.items.size(); }
+
+    /**
+     * Sets who is told when a tap changes the pick; null stops the calls. A pick that is already
+     * in place is not announced, getSelectedItem gives it.
+     */
+    public void setOnBagSelectionListener(OnBagSelectionListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the picked bag, or null while selectedIndex matches no row. */
+    public BagItem getSelectedItem()
+    {
+        if(selectedIndex<0 || selectedIndex>=this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedIndex);
+    }
 
     @Override
     public void onBindViewHolder(BagViewHolder holder, int position)
@@ -73,6 +98,19 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
+            // Only the picked row shows this layout, so a tap on it always means the current pick.
+            holder.removeLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if(isSelectionAllowed()) {
+                            changeSelection(NO_SELECTION);
+                        }
+                    }
+                }
+            );
+
             if(selectedIndex==position){
                 holder.removeLayout.setVisibility(View.VISIBLE);
             }else{
@@ -85,13 +123,10 @@
                     public void onClick(View view)
                     {
                         // The position used here is the one captured when the row was bound.
-                        // notifyDataSetChanged rebinds all rows, so the previously selected row
-                        // sets its remove layout to GONE.
-                        if(BaggageFragment.data.getCount()==0) {
-                            selectedIndex= position;
-                            notifyDataSetChanged();
-                        }else{
-                            holder.removeLayout.setVisibility(View.INVISIBLE);
+                        // While selection is not allowed the tap changes nothing, so the remove
+                        // layout stays in step with selectedIndex.
+                        if(isSelectionAllowed()) {
+                            changeSelection(position);
                         }
                     }
                 }
@@ -110,6 +145,27 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_bag_new, parent, false);
         return new BagViewHolder(view);
+    }
+
+    private boolean isSelectionAllowed()
+    {
+        return BaggageFragment.data.getCount()==0;
+    }
+
+    /**
+     * Moves the pick to newIndex, rebinds all rows and then tells the listener. Nothing happens
+     * when newIndex is already the pick.
+     */
+    private void changeSelection(int newIndex)
+    {
+        if(newIndex==selectedIndex) {
+            return;
+        }
+        selectedIndex= newIndex;
+        notifyDataSetChanged();
+        if(selectionListener!=null) {
+            selectionListener.onBagSelectionChanged(getSelectedItem(), newIndex);
+        }
     }
 
     class BagViewHolder extends RecyclerView.ViewHolder
@@ -134,4 +190,13 @@
         }
     }
 
+    /** Receives each change of the pick that a tap makes. */
+    public interface OnBagSelectionListener
+    {
+        /**
+         * Gets the picked bag and its row, or null and NO_SELECTION when the pick was cleared.
+         */
+        void onBagSelectionChanged(BagItem item, int position);
+    }
+
 }
